Other screens can open My Activities straight on the drafts page or the created page, but there is no way to open it on the applied or viewed page. Callers should be able to name any of the four pages to show first; invalid values should be ignored.

Today initViews reads three boolean extras. After the pager and tab layout are set up, only two of them pick the page. showDraftOnStart moves to draftTab. showCreatedOnStart then moves to createdTab and wins if both are set. Any other launch stays on the adapter's default page, which is index 0, the applied page. So a caller that wants the viewed page (viewedTab, index 1) has no way to ask for it. Adding another boolean per page would only grow the pile of flags and their precedence rules.

I would rather add one optional int extra, public like the other keys so other screens can use it. It carries the page index, and the index matches the fixed order in which initTabTitles and initFragments fill their lists. I read it with getIntExtra and a default of -1, so an intent without it selects nothing. It applies only when 0 <= index < fragments.size(). Because fragments is already filled by then, the bound follows the real page count rather than a repeated literal 4. The check runs before the two boolean checks. That way the existing extras keep their meaning and still override it, and every existing caller behaves exactly as before. The comment saying each extra defaults to false no longer holds for the new one, so I reword it. I also document the new key next to the others.

Examples: with extraStartTab set to 1 and no booleans, the screen now opens on the viewed page; before, it stayed on page 0. With extraStartTab set to 7 or -3, the range check fails and the screen stays on page 0 as today. With extraStartTab 0 and extraDraftSuccess true, the draft check runs afterwards, so drafts (index 3) is shown. That is the same result as with the boolean alone.

Broadcast receivers and fromPayment handling are untouched. A test should cover each valid index, both out-of-range sides, and precedence with the boolean extras.

@@ -70,6 +70,11 @@
     public static String extraActivitySuccess = "extra_activitylist_activity_success";
     //支付通知
     public static String extraPaySuccess = "extra_pay_success";
+    /**
+     * Optional int extra naming the page to show first (0 applied, 1 viewed, 2 created,
+     * 3 drafts); values outside that range are ignored, and the boolean extras win over it.
+     */
+    public static String extraStartTab = "extra_start_tab";
 
     private TabPagerAdapter pagerAdapter;
 
@@ -95,10 +100,12 @@
     }
 
     private void initViews() {
-        // Each extra defaults to false when the launching intent lacks it.
+        // Each boolean extra defaults to false when the launching intent lacks it; the start tab
+        // defaults to -1, which selects no page.
         showDraftOnStart = getIntent().getBooleanExtra(extraDraftSuccess, false);
         showCreatedOnStart = getIntent().getBooleanExtra(extraActivitySuccess, false);
         fromPayment = getIntent().getBooleanExtra(extraPaySuccess,false);
+        int startTab = getIntent().getIntExtra(extraStartTab, -1);
         // Titles and fragments must exist before the adapter is built, since it receives both
         // lists.
         initTabTitles();
@@ -108,6 +115,10 @@
         // setupWithViewPager builds the tabs from the adapter's pages, so tabs and pages stay in
         // the same order.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Applied first so the draft and created flags below still take precedence.
+        if (startTab >= 0 && startTab < fragments.size()) {
+            mViewPager.setCurrentItem(startTab);
+        }
         if (showDraftOnStart) {
             mViewPager.setCurrentItem(draftTab);
         }
